Every time the share sheet is opened, its layout is inflated and a whole new dialog is built, even when the same share dialog object already showed an identical sheet that has since closed. That repeated work falls on the UI thread just as the user waits for the sheet. Reopening a closed sheet should be cheap. Opening while one is still on screen should behave as today, and getDialogPlus may return the same dialog across openings.

Today showDialog does all its work on every call. It inflates R.layout.dialog_share from the activity, creates an OnClickListener, hands both to DialogUtil.showOnlyContentDialog and overwrites dialogPlus with the result. None of those inputs depends on the call: the layout, the bottom gravity and the flag are constants, and the activity is a field that is probably set once in the constructor. So a second opening on the same object pays again for a view tree equal to the one that has just left the screen, and it pays on the UI thread between the tap and the animation.

The stored dialog is already kept alive by the dialogPlus field, so reusing it costs no extra memory. I want showDialog to check whether a dialog exists and is off screen, and in that case call show() on it and return. Keeping only the inflated view would save less: the dialog would still be rebuilt, and the view would have to be detached from its old container first. Building the sheet early, in the constructor, is no better, because it would charge screens where nobody shares and DialogUtil.showOnlyContentDialog appears to show what it builds. The existing construction code therefore moves unchanged into a private method that showDialog falls back to.

The delicate case is a call while a sheet is still up, or perhaps still animating out. DialogPlus.show() probably does nothing when a sheet is showing, so relying on it alone could change the outcome. With the isShowing() condition, that case goes down the same building path as today, including the overwrite of dialogPlus. The saving is thus limited to the safe situation, a sheet that has fully closed.

Take one object and two openings with a dismissal in between. Under the present lines, the first call inflates once and stores dialog A; the second inflates again and stores dialog B. Under the new ones, the first call finds dialogPlus null and builds A, and the second finds A with isShowing() false and reopens it, so there is one inflation and getDialogPlus returns A both times. If the second call comes while A is showing, both versions build B. The same-object result is the one thing a caller could notice. StoreDetailActivity keeps a ShareDialog in a property and only asks its dialog isShowing and dismiss, which suits a reused dialog. ShareUtil creates a new ShareDialog before showing it, so that path gains nothing and loses nothing.

A test should pin down that a show, dismiss, show sequence yields the same DialogPlus and a visible sheet whose targets still respond, and that a call during display still replaces the stored dialog. It remains to be checked that DialogUtil.showOnlyContentDialog does nothing beyond building and showing that every opening would need. The comment on showDialog promises a new view and dialog on each call, so it has to be rewritten, and the header should mention the reuse.

@@ -3,7 +3,8 @@
  * to the subclass's clickShare. showDialog must run before getDialogPlus returns anything but null
  * and before any tap is handled, since every dismissal goes through the stored dialog. QQ taps
  * first pass a storage-permission check, the other known targets share at once, and any other view
- * in the sheet just closes it.
+ * in the sheet just closes it. The sheet is built when first shown; once closed, it is kept and
+ * reopened by later showDialog calls on the same object instead of being inflated again.
  */
 package com.sylaza.driver.companion.ui.dialog;
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Builds a new view and dialog on each call and overwrites dialogPlus, so only the latest
+     * Opens the share sheet. A sheet from an earlier call that has left the screen is shown again
+     * as it is, so getDialogPlus may return the same dialog after several calls. The first call,
+     * and a call made while a sheet is still on screen, build a new one.
+     */
+    public void showDialog() {
+        // The content never varies between openings, so a closed sheet needs no new inflation.
+        if (dialogPlus != null && !dialogPlus.isShowing()) {
+            dialogPlus.show();
+            return;
+        }
+        buildAndShowDialog();
+    }
+
+    /**
+     * Builds a new view and dialog, shows it and overwrites dialogPlus, so only the latest
      * sheet is reachable through getDialogPlus.
      */
-    public void showDialog() {
+    private void buildAndShowDialog() {
 
         View ddView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         dialogPlus = DialogUtil.showOnlyContentDialog(activity, ddView, Gravity.BOTTOM, false, new OnClickListener() {
